The configuration data object carries nothing but raw bound values. When LogFileRetentionCount or SnapshotBasePercentage is absent, the getters return null, so the code that reads the configuration has to repeat the schema defaults of 30 and 15 by hand. Nothing checks the values either. A retention count too large for an int silently wraps to a negative number. A percentage of 250 and a missing or empty SupportedLocales section are accepted without complaint. The object should offer the effective values with the defaults applied, and a way to list every problem in a loaded configuration before it is used.

Today the class is a plain JAXB binding. Each field has a getter and a setter that read and write it unchanged, and getVersion is the only getter that supplies a fallback. The comment above logFileRetentionCount explains the gap: JAXB applies defaultValue only when an element is present but empty. When LogFileRetentionCount or SnapshotBasePercentage is missing entirely, the field stays null and so does the getter. The defaults 30 and 15 exist only as strings in the annotations.

The configuration implementation therefore repeats those numbers. It checks getLogFileRetentionCount() for null and falls back to 30, and it does the same for getSnapshotBasePercentage() with 15. The knowledge of what an absent element means is split between the annotation and a caller. If one of the two changes, they drift apart without anyone noticing.

The retention count is a BigInteger, and the caller turns it into an int with intValue(). That call does not fail on overflow; it keeps the low 32 bits. Take a document that says 3000000000. Today the caller gets -1294967296, which is a negative retention count, and nothing complains. Under the new lines the effective accessor returns 2147483647, and validation reports that the value exceeds Integer.MAX_VALUE. The same wrapping happens below Integer.MIN_VALUE, so I clamp in both directions.

SnapshotBasePercentage has no range at all in the binding, so a value like 250 or -5 is carried through as it stands. SupportedLocales is marked required, but an unmarshaller only enforces that when a schema is attached. Without one the field can simply be null, and the caller's getSupportedLocales().getLocale() would then throw a NullPointerException far from where the configuration was loaded. An empty locale list is probably just as unusable for an adapter that has to present localized text, so I treat it as a problem too.

I considered making the existing getters return the defaults, the way getVersion does. That would change what getLogFileRetentionCount and getSnapshotBasePercentage return. Anything that needs to know whether the element was written at all, for example to marshal the document back without inventing elements, would lose that information. Leaving the raw getters alone and adding int-returning effective accessors keeps the present contract. The caller's null-check-plus-default pattern still compiles and still produces the same numbers, and new code can call the effective variants instead.

I also considered throwing from the effective accessors when a value is out of range, or when the BigInteger does not fit, using something like intValueExact. A getter that throws while configuration is being read is awkward, and the caller would need its own error handling. I prefer two separate jobs. The effective accessors always return something usable: the default when the element is absent, the value when present, clamped when it cannot fit an int. A separate validate() collects every problem as a readable message, so whoever loads the file can reject it or log it once, with all issues listed together rather than one at a time.

The defaults become public constants: DEFAULT_LOG_FILE_RETENTION_COUNT, DEFAULT_SNAPSHOT_BASE_PERCENTAGE and DEFAULT_VERSION. Callers can then refer to the same numbers the object uses. getVersion switches to DEFAULT_VERSION so that "1.0" is also written in one place. The constants must match the defaultValue strings in the annotations, because the annotations do not reference the int constants, so I keep them next to each other near the top of the class. Static fields are ignored by JAXB field access, and so are the new methods, so marshalling and unmarshalling, the element order and the written format stay exactly as they are. A private BigInteger pair for the int bounds avoids rebuilding them on every call.

The validation rules follow the meaning of each value. A retention count of zero or below makes no sense for a count of files to keep, so signum() <= 0 is reported. A positive count above Integer.MAX_VALUE is reported separately, because it would wrap. The percentage must lie between 0 and 100 inclusive. I do not forbid 0, because nothing in the class says a zero base is invalid. SupportedLocales must be present and must contain at least one Locale. For version, a missing attribute is fine because getVersion covers it. An attribute that is present but blank is reported, since that is almost certainly a mistake in the file.

Inside validate() I read supportedLocales.locale directly rather than calling getLocale(). getLocale() lazily creates the list, and a check should not change the object it checks. The outer class can reach the protected field of its own nested class, so this needs no new accessor. Absent optional elements are deliberately not problems, because their defaults apply. For example, a document that omits everything but SupportedLocales with one Locale and version "2.0" validates to an empty list, and the effective accessors give 30 and 15.

A second example shows several problems at once. With SnapshotBasePercentage 120, LogFileRetentionCount 0 and no SupportedLocales element, validate() returns three messages in field order. getEffectiveLogFileRetentionCount() returns 0 and getEffectiveSnapshotBasePercentage() returns 120. The effective accessors apply defaults and clamping, not validation, and the header comment and the field comment have to say so. The header currently claims that only getVersion and getLocale add behaviour, which stops being true, so I rewrite that sentence.

Tests should pin down a few things. An absent element gives the defaults from the effective accessors while the raw getters still return null. An empty element still unmarshals to the defaultValue as before. 3000000000 clamps to Integer.MAX_VALUE and is reported, and a very large negative value clamps to Integer.MIN_VALUE and is reported as not greater than zero. Percentages of -1 and 101 are reported, while 0 and 100 are accepted. A null SupportedLocales and an empty one are each reported once. Running validate() on an object whose locale list was never touched leaves the field null. A blank version is reported, while a missing one is not and still reads as "1.0". Finally, a round trip through marshalling should produce the same XML as before.

Callers need no change to keep working. Switching the configuration implementation over to the effective accessors, and having it call validate() after unmarshalling, is a natural follow-up in that class. It still has to be checked where exactly the data is loaded before deciding whether problems are fatal or only logged.

@@ -1,9 +1,10 @@
 /*
  * Binds the SraConfigurationData XML root element to a Java object through JAXB field access. It
  * holds a log retention count, a snapshot percentage, a list of supported locales, an
- * array-password flag and a required version attribute. The accessors read and write the fields
- * directly; only getVersion and getLocale add behaviour, a fallback version and a lazily created
- * list.
+ * array-password flag and a required version attribute. The plain accessors read and write the
+ * fields directly; only getVersion and getLocale add behaviour, a fallback version and a lazily
+ * created list. The effective accessors apply the schema defaults to absent elements, and validate
+ * lists every value that the rest of the configuration could not use.
  */
 package com.soltevo.sra.config.data;
 
@@ -32,8 +33,17 @@
 @XmlRootElement(name = "SraConfigurationData")
 public class SraConfigurationData {
 
+    // These must match the defaultValue strings in the annotations below and the version fallback.
+    public static final int DEFAULT_LOG_FILE_RETENTION_COUNT = 30;
+    public static final int DEFAULT_SNAPSHOT_BASE_PERCENTAGE = 15;
+    public static final String DEFAULT_VERSION = "1.0";
+
+    private static final BigInteger MAX_INT = BigInteger.valueOf(Integer.MAX_VALUE);
+    private static final BigInteger MIN_INT = BigInteger.valueOf(Integer.MIN_VALUE);
+
     // JAXB uses defaultValue only for an element that is present but empty; when the element is
-    // absent, the field, and so its getter, stays null.
+    // absent, the field, and so its getter, stays null. The effective accessors apply the
+    // defaults in that case.
     @XmlElement(name = "LogFileRetentionCount", defaultValue = "30")
     protected BigInteger logFileRetentionCount;
     @XmlElement(name = "SnapshotBasePercentage", defaultValue = "15")
@@ -51,12 +61,40 @@
         return logFileRetentionCount;
     }
 
+    /**
+     * Returns the retention count, or the schema default when the element is absent. A value that
+     * does not fit an int is capped at the nearest int bound instead of wrapping around; validate
+     * reports such values.
+     */
+    public int getEffectiveLogFileRetentionCount() {
+        if (logFileRetentionCount == null) {
+            return DEFAULT_LOG_FILE_RETENTION_COUNT;
+        }
+        if (logFileRetentionCount.compareTo(MAX_INT) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (logFileRetentionCount.compareTo(MIN_INT) < 0) {
+            return Integer.MIN_VALUE;
+        }
+        return logFileRetentionCount.intValue();
+    }
+
     public void setLogFileRetentionCount(BigInteger value) {
         this.logFileRetentionCount = value;
     }
 
     public Integer getSnapshotBasePercentage() {
         return snapshotBasePercentage;
+    }
+
+    /**
+     * Returns the snapshot base percentage, or the schema default when the element is absent.
+     */
+    public int getEffectiveSnapshotBasePercentage() {
+        if (snapshotBasePercentage == null) {
+            return DEFAULT_SNAPSHOT_BASE_PERCENTAGE;
+        }
+        return snapshotBasePercentage.intValue();
     }
 
     public void setSnapshotBasePercentage(Integer value) {
@@ -83,13 +121,43 @@
         // A missing version attribute reads as "1.0", but the field itself stays null, so nothing
         // is written for the attribute when marshalling.
         if (version == null) {
-            return "1.0";
+            return DEFAULT_VERSION;
         }
         return version;
     }
 
     public void setVersion(String value) {
         this.version = value;
+    }
+
+    /**
+     * Checks the bound values and returns one message per problem found; an empty list means the
+     * data is usable. Absent optional elements are not problems, since their defaults apply.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (logFileRetentionCount != null) {
+            if (logFileRetentionCount.signum() <= 0) {
+                problems.add("LogFileRetentionCount must be greater than zero: " + logFileRetentionCount);
+            } else if (logFileRetentionCount.compareTo(MAX_INT) > 0) {
+                problems.add("LogFileRetentionCount must not exceed " + Integer.MAX_VALUE + ": "
+                        + logFileRetentionCount);
+            }
+        }
+        if (snapshotBasePercentage != null
+                && (snapshotBasePercentage.intValue() < 0 || snapshotBasePercentage.intValue() > 100)) {
+            problems.add("SnapshotBasePercentage must be between 0 and 100: " + snapshotBasePercentage);
+        }
+        // The field is read directly so that checking does not create the lazily built list.
+        if (supportedLocales == null) {
+            problems.add("SupportedLocales is required");
+        } else if (supportedLocales.locale == null || supportedLocales.locale.isEmpty()) {
+            problems.add("SupportedLocales must contain at least one Locale");
+        }
+        if (version != null && version.trim().isEmpty()) {
+            problems.add("version must not be empty");
+        }
+        return problems;
     }
 
     @XmlAccessorType(XmlAccessType.FIELD)
